An optional address field that is left empty is still checked against its configured minimum length, which empty text can never meet. Leaving an optional field blank should impose no minimum, while mandatory fields and any typed text keep the configured one.

The regex branch for addresses turns the validator's mandatory setting into a plain boolean and its minimum length into a plain int, then passes both on independently. Nothing relates them to each other or to the text. An optional field with a minimum therefore asks for that minimum even when the user has typed nothing, although being optional should mean that blank is an acceptable answer.

Take empty text with mandatory false and a minimum of 5. Today validateErrorTypeByRegex receives false and 5, a requirement that zero characters cannot satisfy. With the new logic it receives false and 0. For the text "ab" under the same settings it receives 5 both before and after, so a short entry is still held to the minimum. Empty text in a mandatory field also keeps its 5, and an unset mandatory flag counts as optional because orFalse has already made it false.

I could return null early for the empty optional case, as the final else does for unknown validators. However, that would skip the routine altogether and assume null is its answer for a valid field, which I cannot take for granted. Lowering only the minimum leaves the verdict to the routine, and if it already ignores the minimum for blank optional text, the result probably does not move. The regex still goes through unchanged, so whether a pattern that rejects empty text should apply here is a separate question that still has to be checked in that routine.

Only truly empty text counts as blank; a single space is typed input and keeps the minimum. A null text is not treated as empty, so it travels on with the same arguments as now. Tests should pin down empty optional, empty mandatory and short optional text, plus an optional validator with no minimum, where the value is 0 either way. The branch comment also has to mention the adjusted minimum.

@@ -58,14 +58,16 @@
                 return CreditCardValidatorFactory.Companion.validateCreditCard(text, creditCardValidatorFactory.getSubType(), creditCardValidatorFactory.getRegex());
             } else if (validator instanceof AddressRegexValidatorFactory) {
                 var addressRegexValidatorFactory = (AddressRegexValidatorFactory) validator;
-                // Mandatory and minimum length go through orFalse and orZero before the call,
-                // while maxLength and regex pass unchanged; this branch is the only one that uses
-                // the languageIso argument.
+                // Mandatory and minimum length go through orFalse and orZero before the call, and
+                // an empty optional field gets no minimum, while maxLength and regex pass
+                // unchanged; this branch is the only one that uses the languageIso argument.
+                var mandatory = BooleanExtensionsKt.orFalse(addressRegexValidatorFactory.getMandatory());
+                var minLength = IntExtensionsKt.orZero(addressRegexValidatorFactory.getMinLength());
                 return AddressRegexValidatorFactory.Companion.validateErrorTypeByRegex(
                         text,
                         languageIso,
-                        BooleanExtensionsKt.orFalse(addressRegexValidatorFactory.getMandatory()),
-                        IntExtensionsKt.orZero(addressRegexValidatorFactory.getMinLength()),
+                        mandatory,
+                        effectiveMinLength(text, mandatory, minLength),
                         addressRegexValidatorFactory.getMaxLength(),
                         addressRegexValidatorFactory.getRegex()
                 );
@@ -87,5 +89,14 @@
             }
 
         }
+
+        /**
+         * Minimum length to ask of the text: zero when an optional field is left empty, the
+         * configured one otherwise.
+         */
+        private static int effectiveMinLength(String text, boolean mandatory, int minLength) {
+            boolean leftEmpty = text != null && text.isEmpty();
+            return !mandatory && leftEmpty ? 0 : minLength;
+        }
     }
 }
